A screen that hosts the bill item list has no way to learn which row the user tapped: the list draws its rows and reports nothing. To react to a tap, a developer has to subclass the fragment and build the whole adapter again. We want an activity to opt in by implementing a nested interface, OnBillItemClickListener, whose onBillItemClick method receives the parent bill and the tapped item. Reused rows must report the item they currently show. Activities that do not opt in must see rows behave exactly as they do today.

The list's rows are display only at the moment. The adapter's getView creates a CgListItemInnerView when it has none to reuse, calls bindDataToUi with the item and returns the view. No tap handling is attached along the way, so as far as this class is concerned a finger on a row leads nowhere. The fragment knows both halves of the useful answer, the bill in keyEbo and the item in ebo, yet keyEbo is private and neither reaches the hosting screen.

The existing way round this is subclassing. BDBList500M10Fragment overrides onCreateNewAdapter, brings its own getView and calls goToNextPage, so it replaces the adapter in order to add navigation. That suits a screen with a fixed destination, but it is a lot to repeat for an activity that only wants to be told about a tap, and the copied row code then has to be kept in step by hand.

I want the host to opt in through an interface nested in the fragment, with one method taking the bill and the item. Passing the bill matters because this list only makes sense relative to one bill: a host that shows items of different bills over time should not have to remember which bill it opened. It also spares me from exposing keyEbo through a getter that would serve no other purpose.

The alternative I consider first is a setter on the fragment that stores a listener. Its weakness is recreation: when Android rebuilds the fragment after a configuration change, a stored callback is gone unless the activity remembers to set it again, and the failure is silent. Asking whether getActivity() implements the interface needs no such step, because the recreated activity is the same class and answers the question the same way.

I also prefer not to cache the host in a field during onCreate. If the fragment instance ever outlives its activity, a cached reference would point at a dead screen and keep it in memory. A small private lookup that checks getActivity() each time avoids both. It returns null for an activity that does not implement the interface, and also for a detached fragment, since instanceof is false for null.

The tap is attached per row, right after bindDataToUi. When the lookup finds no interested host, the method returns before touching the view. That early return is important rather than cosmetic: setOnClickListener makes a view clickable even when the listener does nothing, and a clickable row takes the touch away from the surrounding list view. If the base fragment or a screen relies on the list's own item click, an unconditional listener would break it. With the check, only activities that implement the interface get the different touch behaviour.

Reuse is the case most likely to go wrong. Suppose a row first shows item A at position 0, is scrolled off, and comes back for item H at position 7. Under the present lines the view is rebound and shows H, and a tap reports nothing. If I attached the listener only where the view is constructed, it would show H and report A. Attaching it on every bind, with the current item captured, gives onBillItemClick(bill, H). The comment above the rebinding explains why it happens on each call, so I extend it to cover reporting as well.

Take a bill with items A, B and C, and an activity that implements the interface. Tapping the second row today produces no call from this adapter; afterwards it produces exactly one, with the bill from keyEbo and item B. Put the same fragment in an activity that does not implement it, and the second row is bound and returned just as now, with no listener set and its clickable state untouched.

At tap time I look the host up again instead of using the one found while binding. The fragment may have been detached in between, and then the tap is simply dropped. The objects handed over are the fragment's own instances, not copies. Since the header describes the bill as going along with the child query, a host that modified it could influence later queries, so the interface comment asks hosts to treat both as read only.

There are limits I accept. A row that handles its own touch probably no longer shows the list's pressed highlight, and I leave its background alone because CgListItemInnerView may style it. Keyboard selection goes through the list view and not through the row, so this covers taps only. Subclasses that supply their own adapter keep full control and do not report through the interface unless they choose to; the comment says that too, so nobody expects BDBList500M10Fragment to start calling the host.

A test should pin down four things: an implementing activity receives the right bill and item for a tapped row; a view passed back in as convertView for another position reports the new item and not the old one; with a plain activity the returned row has no click listener; and a tap after the fragment is detached neither calls anyone nor throws. The second is the one I would write first, since it guards the mistake a later tidy-up could most easily introduce.

@@ -3,6 +3,9 @@
  * and the background child query passes it with the ids to the resource's List500M10 call,
  * returning the entity list. Each row is a CgListItemInnerView built from the list page and reused
  * when Android recycles row views.
+ *
+ * A host activity that implements OnBillItemClickListener is told which item was tapped, together
+ * with the parent bill. For any other host the rows get no click handling here.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -29,12 +32,29 @@
 public class BDBList500M10CoreFragment 
 	extends CgListFragment<BillItemEbo, BDBBillItem4BDB500MRsc, BillItemQueryBean> {
 
+	/**
+	 * Implemented by a host activity that wants to know when a row of the bill is tapped.
+	 * Subclasses that build their own adapter handle taps themselves and do not report here.
+	 */
+	public interface OnBillItemClickListener {
+		
+		/**
+		 * Called on the UI thread. Both objects are the instances the list itself works with, so
+		 * they should be treated as read only.
+		 * 
+		 * @param bill the parent bill of the list
+		 * @param item the item shown by the tapped row
+		 */
+		void onBillItemClick(BillEbo bill, BillItemEbo item);
+	}
+
 	protected BDBApp appMeta;
 	
 	private CgPage queryPage;
 	private CgPage listPage;
 	private CgFunction cgFunc;
 	
+	// The parent bill of the listed items, also handed to the host along with a tapped item.
 	private BillEbo keyEbo;
 	
 	@Override
@@ -68,6 +88,15 @@
 	public CgPage getCgPage() {
 		return listPage;
 	}
+	
+	// Looked up on each use instead of being stored, so that an old activity is never kept or
+	// called. Returns null when the host is not interested or the fragment is detached.
+	private OnBillItemClickListener findBillItemClickListener() {
+		if (getActivity() instanceof OnBillItemClickListener) {
+			return (OnBillItemClickListener) getActivity();
+		}
+		return null;
+	}
 
 	@Override
 	protected List<BillItemEbo> queryChildListDataBG(Ids ids) {
@@ -89,12 +118,31 @@
 					lv = new CgListItemInnerView<BillItemEbo>(getContext(), getCgPage());
 				}
 				// Rebinding happens on every call, so a recycled row shows the item at the new
-				// position.
+				// position, and reports that item when tapped.
 				lv.bindDataToUi(ebo);
+				bindBillItemClick(lv, ebo);
 				return lv;
 			}
 		};
 		return a;
 	}
 	
+	private void bindBillItemClick(View row, final BillItemEbo ebo) {
+		// Setting a listener makes the row clickable and takes the touch away from the list view,
+		// so the row is left alone unless the host asks for taps.
+		if (null == findBillItemClickListener()) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fragment may have been detached since the row was bound.
+				OnBillItemClickListener listener = findBillItemClickListener();
+				if (null != listener) {
+					listener.onBillItemClick(keyEbo, ebo);
+				}
+			}
+		});
+	}
+	
 }
